The settings tests only check that confirming the catalog size and default VAT dialogs saves the new value. Nothing checks the other way out of those dialogs. If a cancelled dialog still wrote the seek bar position or the typed VAT, a merchant backing out of a setting would silently change it. I want a case showing that cancelling either dialog closes it and leaves the previously saved value in place.

Today settingsChangesPersist opens each settings dialog through the fragment's onPreferenceClick and picks it up with ShadowDialog.getLatestDialog. It then changes the control and presses the POSITIVE action button. It asserts that moving the seek bar to progress 1 gives a catalog size of 4, and that typing "10" gives a default VAT of "10.0". The negative path is never exercised, so a regression that saved from a change listener or on dismiss, instead of from the positive callback, would pass every test in the class.

I'm adding a separate test rather than appending to settingsChangesPersist, so a failure names the cancel behaviour directly. The test first stores known values with the positive button: catalog size 4 and VAT "10.0", exactly as the existing test does. It then reopens each dialog, moves it to a different value and presses NEGATIVE. I prefer this to reading whatever the defaults happen to be, because the default catalog size might already be 4. A cancel that wrongly saved progress 1 would then go unnoticed. Starting from a value the test itself just wrote makes the expected result concrete.

The open-and-fetch step now repeats four times, so I'm pulling it into a small private helper that takes the fragment and the preference key and returns the MaterialDialog. I'm leaving settingsChangesPersist as it is. It keeps its own checks, and nothing about it needs to change for this case.

Some edge cases need care. The cancel attempt on the seek bar uses progress 0, while the stored 4 came from progress 1. I assume the mapping from progress to size is monotonic, so progress 0 should not also mean 4, though that is an inference. For VAT, the cancelled input is "25", which would be stored as "25.0" if it leaked through. With MaterialDialogs, pressing NEGATIVE runs only the negative listeners and auto-dismisses. The input callback fires only on POSITIVE. So I also assert that the dialog is no longer showing, which pins down that the button really closes it rather than just doing nothing.

Here is an example under the current lines. Confirming progress 1 stores 4, and confirming "10" stores "10.0". Under the new test, after those two confirmations, reopening the catalog dialog, setting progress 0 and cancelling must leave getCatalogSize at 4. Reopening the VAT dialog, typing "25" and cancelling must leave getKeyDefaultVat at "10.0". In both cases the dialog must report isShowing false.

@@ -121,6 +121,30 @@
     }
 
     @Test
+    public void cancelledSettingsDialogsKeepTheStoredValues() {
+        SettingsActivity.SettingsFragment settings = openSettings();
+        // Known values first, so the cancelled changes below have something to differ from.
+        MaterialDialog dialog = openPreferenceDialog(settings, "com.ziroo.catalogSize");
+        ((SeekBar) MaterialDialogService.INSTANCE.getCustomView(dialog).findViewById(R.id.seekBar)).setProgress(1);
+        DialogActionExtKt.getActionButton(dialog, WhichButton.POSITIVE).performClick();
+        dialog = openPreferenceDialog(settings, "com.ziroo.defaultVat");
+        DialogInputExtKt.getInputField(dialog).setText("10");
+        DialogActionExtKt.getActionButton(dialog, WhichButton.POSITIVE).performClick();
+
+        dialog = openPreferenceDialog(settings, "com.ziroo.catalogSize");
+        ((SeekBar) MaterialDialogService.INSTANCE.getCustomView(dialog).findViewById(R.id.seekBar)).setProgress(0);
+        DialogActionExtKt.getActionButton(dialog, WhichButton.NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(4, PreferencesStorage.getCatalogSize());
+
+        dialog = openPreferenceDialog(settings, "com.ziroo.defaultVat");
+        DialogInputExtKt.getInputField(dialog).setText("25");
+        DialogActionExtKt.getActionButton(dialog, WhichButton.NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("10.0", PreferencesStorage.getKeyDefaultVat());
+    }
+
+    @Test
     public void pinIsSetThenAskedByTheLockDialog() {
         SettingsActivity.SettingsFragment settings = openSettings();
         PinActivity pin = Robolectric.buildActivity(PinActivity.class).setup().get();
@@ -243,6 +267,12 @@
         return (SettingsActivity.SettingsFragment) activity.getFragmentManager().findFragmentById(R.id.settings_replace);
     }
 
+    /** Clicks the preference with the given key and returns the dialog it opens. */
+    private static MaterialDialog openPreferenceDialog(SettingsActivity.SettingsFragment settings, String key) {
+        settings.onPreferenceClick(settings.findPreference(key));
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
     /**
      * Types the PIN and presses continue: one step of the choose-and-confirm pair.
      */
